Pulling down on the notice list throws away the filter in use. Someone reading this month's, last month's or a custom range of notices is put back on recent days, and a custom range has to be picked again. Pulling to refresh should reload whatever filter is selected, dates included. Correcting the from date once a to date is set should also reload the list, which today keeps showing the old range. While a custom range has no to date, neither refreshing nor closing the search should query the server; the no-data panel should show instead.

The refresh gesture is wired straight to RecentDay. That method is the click handler of the recent-days capsule and also the first load, and its comment states the consequence openly: a refresh always resets the filter to 0 and clears both dates. For a first load that is right. For a refresh it is not, because a person who pulls the list down is asking for fresher data in the view they are looking at, not for a different view.

The loss is worst under the custom filter. Take a from date of 1 May and a to date of 20 May. Pulling down today leaves FilterType at 0 with both dates cleared, so the list comes back as recent days and two trips through the date dialog are needed to return. With the new wiring the same pull keeps FilterType at 3 and both dates, and the request repeats for 1 May to 20 May. For last month, where FilterType is 2, the pull likewise stays on 2 instead of falling to 0.

The from date has a related gap. Its dialog callback stores the value and shows it in the field, and nothing more. That is fine on the first pass, since the to date comes next and triggers the load. But if the range is already 1 May to 20 May and the from date is corrected to 10 May, the field reads 10 May while the list still holds notices for the earlier start. Once a refresh honours the chosen range, leaving this alone would make the screen disagree with itself until the next pull, so I treat both as the same need: reload under the filter as it now stands.

The simplest fix would be to point the refresh listener at Load(false). It nearly works, but it ignores the moment right after the custom capsule is tapped, when both date fields are empty and the no-data panel is up. A pull at that point would send a custom request without any dates, and what the server answers to that is anybody's guess. So I want one small method between the gesture and Load that knows whether there is anything to ask for.

That method, RefreshFilter, checks for FilterType 3 with an empty to date field. In that case it stops the refresh indicator, puts the no-data panel back and returns; otherwise it calls Load(false). Stopping the indicator matters, because SwipeRefreshLayout keeps spinning until it is told to stop, and with no request there is no callback to do it. I test the to date field rather than both fields because picking a to date alone already loads today, with whatever from date is held, and a refresh should be able to repeat that same request.

Showing the panel again, and not merely returning, is deliberate. Closing the search clears the text first, which fires the text watcher, and the adapter's search is handed the panel and the list, so it probably changes which of them is visible. If the old list surfaced during an unfinished range, it would sit under a capsule it does not belong to. The lines that set up the panel already sit at the end of Custom, so I move them into ShowEmptyRange and let Custom and RefreshFilter share them. Custom itself behaves as before.

The close button of the search has the same hole as a naive refresh: it calls Load(false) whatever the state, so under an unfinished custom range it queries without dates. Routing it through RefreshFilter closes that. In every other state it still ends in Load(false) with the current filter and dates, exactly as its comment promises, and I extend that comment to cover the exception.

RecentDay stays public with its behaviour untouched. The generated view binding calls it for the capsule tap, and the first load still relies on it. Only its comment changes, because it would otherwise claim the refresh gesture as its own. The class comment gains a sentence on what pulling does now.

One case I leave as it is: a from date moved past the to date. With 20 May as the end and 25 May as the new start, the reload sends an inverted range, and the server most likely returns nothing, which leads to the no-data panel. The two fields show plainly why, and quietly rewriting one of them would be more surprising. Picking a from date before any to date still sends no request.

Tests should pin down the refresh for each filter: FilterType 1 and 2 survive a pull, and a full custom range goes out with both dates intact. They should also check that an unfinished custom range sends no request on a pull, on closing the search, or on picking the from date, that the indicator stops, and that the panel is showing. Finally, changing the from date with a to date present should produce exactly one request carrying the new start.

@@ -6,7 +6,8 @@
  * Load, which sends FilterType, fromDate and toDate to the server. Load's background callbacks
  * switch to the UI thread and either fill the shared NoticeBoardAdapter or show the no-data panel.
  * Tapping a notice opens a detail screen, and a RESULT_OK return reloads the list and passes the
- * remembered position ps to the adapter.
+ * remembered position ps to the adapter. Pulling to refresh goes through RefreshFilter, which
+ * repeats the load under the filter in use.
  */
 package com.renroro.group.fragment;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Also the pull-to-refresh target and the first load, so a refresh always resets the filter to
-     * 0 and clears both dates.
+     * Also the first load, so the screen always opens with filter 0 and both dates cleared. A
+     * pull-to-refresh does not come here; it goes through RefreshFilter and keeps the filter.
      */
     @OnClick(R.id.txt_recent_days)
     public void RecentDay() {
@@ -222,6 +223,27 @@
         to_date.getText().clear();
         from_date.setHint(preferenceManager.getJSONKeyStringObject("from"));
         to_date.setHint(preferenceManager.getJSONKeyStringObject("to"));
+        ShowEmptyRange();
+    }
+
+    /**
+     * Loads again under the filter and dates already chosen, without touching either. A custom
+     * range that has no to date yet sends nothing and shows the no-data panel, as Custom does.
+     */
+    private void RefreshFilter() {
+        if (FilterType == 3 && to_date.getText().length() == 0) {
+            // No request goes out, so no callback would stop the refresh indicator.
+            swipeRefreshLayout.setRefreshing(false);
+            ShowEmptyRange();
+            return;
+        }
+        Load(false);
+    }
+
+    /**
+     * Puts the no-data panel in place of the list while a custom range is still unfinished.
+     */
+    private void ShowEmptyRange() {
         lin_ps_load.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.VISIBLE);
@@ -277,8 +299,9 @@
         recy_notice.setVisibility(View.GONE);
         recy_notice.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Uses RecentDay rather than Load, so pulling resets any custom range.
-        swipeRefreshLayout.setOnRefreshListener(this::RecentDay);
+        // Uses RefreshFilter rather than RecentDay, so pulling keeps the selected filter and any
+        // custom range.
+        swipeRefreshLayout.setOnRefreshListener(this::RefreshFilter);
 
         txt_recent_days.setText(preferenceManager.getJSONKeyStringObject("recent_fifteen"));
         from_date.setHint(preferenceManager.getJSONKeyStringObject("from"));
@@ -311,13 +334,14 @@
         RecentDay();
 
         // Closing the search clears the query and reloads from the server with the current filter
-        // and dates, rather than resetting the list locally.
+        // and dates, rather than resetting the list locally. An unfinished custom range goes back
+        // to the no-data panel instead.
         iv_close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 etv_serach.getText().clear();
                 iv_close.setVisibility(View.GONE);
-                Load(false);
+                RefreshFilter();
             }
         });
 
@@ -334,11 +358,12 @@
         from_date.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Picking a from date only stores and shows it; no load happens until a to date is
-                // chosen.
+                // Picking a from date stores and shows it. The list reloads only if a to date is
+                // already chosen; otherwise the load waits for the to date.
                 DateSelectDialogFragment dialogFragment = new DateSelectDialogFragment("", false, false, true, s -> {
                     fromDate = Tools.getFormattedDate(s);
                     from_date.setText(fromDate);
+                    RefreshFilter();
                 });
                 dialogFragment.show(getChildFragmentManager(), "Select Date");
             }
